Once someone taps logout in the navigation drawer footer, the button is disabled and there is no supported way to make it usable again. If the logout is cancelled or fails, the user is left with a dead button. The disabled state also belongs only to the tapped view, so a footer drawn with a fresh view offers logout again while the first one is still running. The drawer's owner should be able to read and set whether logout is available, and that choice should hold however the footer is redrawn. Logout should start out available, as it is now.

The logout click listener in `onBindFooter` sets `footerHolder.logout?.isEnabled = false` and then calls `listener.onNavigationLogout()`. That stops a double tap, which is worth keeping. The trouble is that the view is the only place where the fact is recorded. The adapter does not know that a logout has been requested, and nothing in the bind code ever writes `isEnabled` back to true.

Two problems follow from that. The listener gets a callback with no argument, so if the user backs out of a confirmation or the request fails, it has no handle on the button and cannot restore it through the adapter. The opposite failure is also possible: if the RecyclerView binds the footer to a newly inflated view, that view is presumably enabled by default, and the present bind leaves it so. The button is then live again although the first logout has not finished.

The state therefore belongs in the adapter, as a public `isLogoutEnabled` property that starts as true. A full footer bind copies it to the button, and the tap sets it to false. I prefer this to a flag on the list items, because the list describes what the drawer contains, while this is a passing state of one button. I also prefer it to passing something extra through `onNavigationLogout`, since that would change the listener interface and force every implementer to follow. The constructor keeps its two parameters, so both drawer fragments, which build the adapter from a listener and a list, still compile as they are.

Order matters inside the click listener. The view is disabled directly first, because a notification only takes effect at a later layout pass and a second tap could slip in before that. Then the property is set to false, and only then is the listener called. If the listener decides at once that no logout will happen and sets the property to true inside the callback, its value is the last one written and wins. Setting the property after the callback would overwrite that decision.

Changing the property has to reach a footer that is already shown, so the setter looks for rows of type `FOOTER` and calls `notifyItemChanged` on them. A plain `notifyItemChanged` would let the default item animator cross-fade between two footer views, which is a distracting effect for a button being greyed out. Passing a payload lets the RecyclerView keep the current holder. The setter does nothing when the value is unchanged, so repeated assignments cause no extra binds.

With a payload in play, I also override the three-argument `onBindViewHolder`. When the holder is a footer and every payload is `LOGOUT_STATE`, it only updates the button's enabled state and leaves the four click listeners alone. Anything else goes to `super`, which runs the ordinary two-argument bind. An empty payload list has to take that second route explicitly, because `all` returns true for an empty list and a full bind would otherwise be skipped. If the RecyclerView drops the payload, the full bind applies the same property, so both routes end in the same state.

Take a footer at position 4 whose logout button is tapped, after which the user cancels. Under the present lines `isEnabled` goes to false on that view, and binding the same view again leaves it false, so further taps do nothing. Under the new lines the property also becomes false. When the owner sets `isLogoutEnabled = true`, position 4 is notified, its button becomes enabled again, and the next tap reaches `onNavigationLogout`.

Now take the same tap, but with the footer bound to a second view while logout is still running. Today that view keeps whatever enabled state it was inflated with, so a tap on it can call `onNavigationLogout` a second time. With the property at false, the full bind sets the second view's button to false as well. An owner that never touches the property therefore sees a stricter result in this one case, which is what the double-tap protection was meant to give.

There are limits to state in the property's comment. Because the setter notifies the RecyclerView, it must be used on the main thread and not during a layout pass, where `notifyItemChanged` throws. A click callback is a safe moment. An owner that wants to restore the button also has to keep a reference to the adapter, and that wiring is left to each drawer. The comment on `onBindFooter` needs a small correction too, since click listeners are now set on full binds only.

A test should pin down that a fresh adapter binds an enabled button, that a tap leaves `isLogoutEnabled` false before the listener runs, and that a listener which sets it to true inside the callback ends with an enabled button after the next layout. It should also bind a second footer holder after a tap and expect logout to be disabled there, and check that a footer bind with an empty payload list still sets all the click listeners.

@@ -4,7 +4,8 @@
  * actions share one row layout. Row taps and footer buttons are sent to the
  * OnNavigationDrawerInterface listener, as a package name, an action id or a fixed callback. The
  * list is read by position and is not copied, so data and its flags must stay in step with what
- * the RecyclerView was last told.
+ * the RecyclerView was last told. The adapter also keeps whether the footer's logout button can be
+ * tapped, so that this does not depend on which footer view is on screen.
  */
 package com.zenrarel.qualiacmodule.adapter
 
@@ -27,6 +28,33 @@
  */
 class BottomNavigationDrawerAdapter(val listener: OnNavigationDrawerInterface, val data: List<QlcNavigationItemViewModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var mContext: Context
+
+    /**
+     * Whether the footer's logout button can be tapped. A tap on it sets this to false before the
+     * listener is called. The owner of the drawer sets it back to true when the logout is cancelled
+     * or fails, which is also allowed from within onNavigationLogout. A change notifies the
+     * RecyclerView, so it must be made on the main thread and not during a layout pass.
+     */
+    var isLogoutEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyLogoutChanged()
+            }
+        }
+
+    /**
+     * Asks for a new bind of each footer row. The payload lets the RecyclerView keep the footer
+     * view it already shows instead of cross-fading to a second one.
+     */
+    private fun notifyLogoutChanged() {
+        for (position in data.indices) {
+            if (getItemViewType(position) == FOOTER) {
+                notifyItemChanged(position, LOGOUT_STATE)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mContext = recyclerView.context
@@ -94,8 +122,20 @@
     }
 
     /**
-     * Click listeners are set again on every bind, replacing any earlier listener on the recycled
-     * footer view.
+     * A footer that is only told about its logout button keeps its click listeners and just gets
+     * the enabled state. Every other bind is a full one, including one with no payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NavigationFooterHolder && payloads.isNotEmpty() && payloads.all { it == LOGOUT_STATE }) {
+            holder.logout?.isEnabled = isLogoutEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Click listeners are set again on every full bind, replacing any earlier listener on the
+     * recycled footer view.
      */
     private fun onBindFooter(holder: RecyclerView.ViewHolder) {
         val footerHolder = holder as NavigationFooterHolder
@@ -111,11 +151,14 @@
             Timber.tag("CGDLOG_").d("-> Burger You have difficulty")
             listener.onNavigationDifficulty()
         }
+        footerHolder.logout?.isEnabled = isLogoutEnabled
         footerHolder.logout?.setOnClickListener {
             Timber.tag("CGDLOG_").d("-> Burger Logout")
-            // The logout view is disabled before the callback, so a second tap cannot reach
-            // onNavigationLogout again while this view is shown.
+            // The logout view is disabled at once, so a second tap cannot reach onNavigationLogout
+            // before the next layout. The adapter's own state keeps later footer views disabled too.
+            // Both are set before the callback, so the listener can enable logout again from there.
             footerHolder.logout?.isEnabled = false
+            isLogoutEnabled = false
             listener.onNavigationLogout()
         }
     }
@@ -194,5 +237,8 @@
         const val ACTION_TYPE = 2
         const val FOOTER = 4
         const val DIVIDER = 5
+
+        // Not a view type: the payload for a footer whose logout button alone has changed.
+        private const val LOGOUT_STATE = "logout_state"
     }
 }
